Only loading a playlist can be requested from outside the playlist service. The one load helper always turns the age check off, so callers cannot ask for "load only if fresh enough". Expanding, saving and cancelling have no helper at all. The names of their extras are private to the service, so other components cannot build a correct request. Callers should be able to request each of the four actions, and should be able to load with a chosen age limit. Today's load request must keep working as it does now.

The service accepts four actions through onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each action reads its parameters from intent extras. All of those extras use private constants built from EXTRA_EXTRA_PREFIX, and a comment says the prefix leaves out the "Radio78960" part. The only public way to build a request is createLoadIntent(context, filename). It sets EXTRA_FILENAME and puts 0L into EXTRA_MAX_AGE_MILLISECS. A caller elsewhere in the app uses that helper and then calls the static status queries and getCurrentPlaylist. Anything beyond a plain load has to be built by hand with extra names the caller cannot reference.

The age check is the clearest gap. loadPlaylist treats a maxAgeMilliseconds of zero or less as "do not check". It accepts a positive limit only when the measured age lies between 0 and the limit, inclusive. onHandleIntent falls back to a one-day default only when the extra is absent. createLoadIntent always writes 0, so every load made through it skips the freshness check, and the STALE status can never arise that way. The comment in onHandleIntent states this plainly: "createLoadIntent always passes 0". The STALE branch and the NOT_LOADED broadcast that carries the status exist, but no caller can reach them through the factory.

For EXPAND, the handler needs four string-array resource ids, an optional filename and a save flag. It reads the ids with a default of 0. The filename and flag interact in a subtle way. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra, so a null filename together with a true flag still turns saving on. savePlaylist then rejects the null name and reports ERROR_SAVING after a successful expansion. A hand-built intent can easily land in that state. SAVE needs only a filename. CANCEL needs nothing but its action, because onStartCommand looks at the action before super queues the intent.

I want a factory for each action, kept next to the existing one so the extras stay private and the mapping from parameters to extras lives in one place. The alternative the file itself hints at is to expose the extra constants, or to widen getActionPrefix with a matching getter for the extra prefix. Either would push the knowledge of which extras each action needs, and how filename and flag combine, out into every caller. Factories keep that knowledge inside the service, which is also the only code that reads these extras.

For loading, I add createLoadIntent(context, filename, maxAgeMilliseconds). It writes the caller's limit unchanged, and the existing two-argument form delegates to it with 0L. The old call therefore produces exactly the same intent as before: the same action, the same component class, EXTRA_FILENAME set and a long 0 in the max-age extra. The caller's load request keeps behaving as it does today. The explanatory comment about zero turning the check off moves into the two-argument method, where the 0L is now passed.

Here is an example under the new overload. Take a limit of 3,600,000, with a file timestamp of 1,000 and a timeNow of 5,000. The age is 4,000, which lies between 0 and 3,600,000, so the status becomes FRESH and PLAYLIST_LOADED goes out. If instead the age comes to 7,200,000, the test fails, the status becomes STALE, and PLAYLIST_NOT_LOADED carries STATUS "STALE". Under the present lines the same file always loads through the factory whatever its age, because the limit is 0. A negative limit behaves exactly like zero, as loadPlaylist already specifies, and the overload's comment says so.

For expansion, createExpandIntent takes the four resource ids and a saveFilename. It sets the save flag only when that name is neither null nor empty, and puts EXTRA_FILENAME in only in that case. Two examples show the result. Passing "" gives an intent with the flag false and no filename. onHandleIntent then sees a null filename, so saveAfterExpanding is true && false, which is false, and nothing is saved. Passing "list.dat" gives the flag true and the name set, so after EXPANDED the save runs and its SAVED or ERROR broadcast follows. The factory never produces the null-name-with-flag state, and the comment in the EXPAND branch gains a sentence saying so. The handler itself stays as it is, because intents built by hand may still arrive.

I considered deriving the save decision purely from the filename inside the handler and dropping the flag. That would change how existing hand-built intents behave, which is not mine to change. The flag stays, and the factory simply sets it consistently.

createSaveIntent(context, filename) carries the filename only. The SAVE branch already handles a missing current playlist, or a null or empty name, by reporting ERROR_SAVING with that name, so the factory needs no checks of its own. createCancelIntent(context) carries only ACTION_CANCEL. It relies on onStartCommand catching the action on the calling thread, and nothing about that path changes. The class header comment gains one sentence saying that each action has a factory, so readers know where requests are meant to be built. The LOAD comment that claims createLoadIntent "always passes 0" is corrected to say that only the two-argument form does.

One edge case remains that the factory does not hide. The resource ids are passed straight through, and getStringArray with an id of 0 probably throws instead of returning an empty array. Validating ids would mean changing how EXPAND reports errors, which is beyond this request, so I leave that behaviour alone. Passing the ids explicitly at least makes callers choose them. All intents use the same explicit component form as the existing factory, so they still target only this service.

Nothing about broadcasts, stored status values, preference names or the action strings changes. The SharedPreferences key and the enum names written by setStatus stay exactly as they are, so saved status survives an upgrade. The new methods are package-private and static, like createLoadIntent.

Tests should check that the two-argument createLoadIntent still yields a max-age extra of 0L. They should check that the overload stores a positive limit such as 3,600,000 unchanged and that a stale file then produces NOT_LOADED with STALE. For createExpandIntent, they should confirm that an empty or null saveFilename leaves the flag false and the filename absent, and that a real name sets both. Further tests should confirm that the save intent carries its filename and that the cancel intent carries only the action, so that onStartCommand sets the cancelled flag for it.

@@ -6,7 +6,9 @@
  * isLoading can query progress from other components. The loaded or expanded playlist lives in a
  * static field that EXPAND and SAVE read, so a LOAD must succeed, or setCurrentPlaylist must be
  * called, before they do useful work. CANCEL is caught in onStartCommand on the calling thread, so
- * it can stop a running loader or expander before the worker reaches the queued intent.
+ * it can stop a running loader or expander before the worker reaches the queued intent. The static
+ * create...Intent methods build a ready request for each of the four actions, so callers never need
+ * the private extra names.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -86,12 +88,57 @@
      * Create an intent that loads the given playlist file without checking its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero turns off the age check in loadPlaylist; without this extra,
+        // onHandleIntent falls back to a one-day limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads the given playlist file only if its age is at most
+     * maxAgeMilliseconds. A value of zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio78960_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero turns off the age check in loadPlaylist; without this extra,
-        // onHandleIntent falls back to a one-day limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Create an intent that expands the current playlist from four string-array resources holding,
+     * side by side, the files, titles, descriptions and track types of the added tracks. If
+     * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78960_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so the expand step never
+        // asks savePlaylist to save under a null name.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio78960_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78960_PlaylistManager.class);
     }
 
     public Radio78960_PlaylistManager() {
@@ -258,7 +305,8 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default of 24*60*60*1000 = 86,400,000 ms (one day) applies only when the extra
-            // is absent; createLoadIntent always passes 0.
+            // is absent; the two-argument createLoadIntent passes 0 and the three-argument form
+            // passes the caller's limit.
             long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -312,7 +360,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving. A null filename still passes this test, and
-                // savePlaylist then reports ERROR_SAVING.
+                // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the save
+                // flag without a filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancel that arrived before expansion started is reported at once, without
                 // reading any resources.
